A Hikari pool built here always gets the same sizes and timeouts, whatever the caller's properties say. Setting maxActive, minIdle, maxWait, minEvictableIdleTimeMillis or phyTimeoutMillis, the names Druid uses, has no effect on it, so a deployment cannot shrink or tune the pool.

Make Hikari pools honour these five settings. A missing or blank setting must leave today's value in force, and Druid pools must not change. Where Hikari cannot take a very short time, use the nearest it can. A value that is not a number should fail with an error naming the setting, and sizes Hikari refuses should fail too.

The Hikari path fixes its pool in code. It passes CONNECTION_TIMEOUT_MS, SET_MINIMUM_IDLE and SET_MAXIMUM_POOL_SIZE straight to the config and sets the max lifetime to 0, so every pool waits up to 60000 ms, keeps 2 idle connections and may grow to 200. None of those calls looks at the merged properties, although the connection test query just above them does. Idle timeout is not set there at all, so Hikari's own default applies.

The merged set does reach Hikari through setDataSourceProperties, but that does not help. Those entries are meant for the data source or driver underneath, not for the pool, so a maxActive in there never becomes a pool size. The setting is accepted and silently does nothing, which is worse than being refused, because whoever wrote it has reason to think the pool is limited.

I need names for the settings, and the class comment points to the answer: both pools start from the same merged properties, and Druid reads them through its factory. The natural vocabulary is therefore the one Druid's factory understands: maxActive, minIdle, maxWait, minEvictableIdleTimeMillis and phyTimeoutMillis. Introducing Hikari's own names as well would give two spellings for one thing and force a rule about which wins. With one set of names, the same properties can describe either pool.

The tempting shortcut is to put 200, 2 and 60000 into setDefault and read them back in the Hikari path. I reject it because that set is shared: Druid would suddenly receive a maxActive of 200 and a maxWait of 60000 that it does not get from the defaults now. The fallbacks have to stay on the Hikari side, and a short comment in setDefault should say so, since the next person may well have the same idea.

So I gather the pool settings into one method, applyHikariPoolSettings, which reads each value with today's fixed value, where there is one, as fallback. With properties that carry none of the five names, it yields 200, 2, 60000 and 0, the same as today, and leaves the idle timeout alone. The idle timeout is the one value without a fixed value today, so I only call its setter when the caller gives something, rather than copying Hikari's default into this class where it could drift.

Take maxActive=20 and maxWait=5000 as an example. Under the present lines the pool still gets a maximum of 200 and a connection timeout of 60000. Under the new ones it gets 20 and 5000, with the minimum idle staying at 2 and the max lifetime at 0. That is the plain case the whole change exists for.

The sizes interact. A caller who sets only maxActive=1 would otherwise be left with a minimum idle of 2, larger than the pool. I cap the minimum at the maximum, and I set the maximum first so that the bound is already in place when the minimum arrives. The same cap covers an explicit minIdle that is too large: minIdle=5 with maxActive=1 gives 1 and 1. A maxActive of 0 or a negative minIdle has no sensible meaning for Hikari, so I pass it through and let Hikari's setter refuse it instead of guessing a size.

The times need more care, because the two pools read small numbers differently. For maxWait, a value of zero or less means no limit in Druid, and Hikari expresses that as 0, so maxWait=-1 becomes 0. Hikari refuses a connection timeout between 1 and 249, so maxWait=100 becomes 250. The lifetime follows the same pattern with a floor of 30000: phyTimeoutMillis=-1 becomes 0, meaning never retired by age, and 5000 becomes 30000. Without that floor Hikari would drop the short value for its own much longer default, which is further from what was asked.

Idle time is different: there 0 means never removed to Hikari, whereas in Druid a tiny minEvictableIdleTimeMillis means removing idle connections quickly. Mapping 0 to 0 would turn the request upside down. I therefore raise everything below 10000 to 10000, including zero and negatives, so minEvictableIdleTimeMillis=0 gives 10000 and 300000 passes unchanged.

Parsing also changes what a caller can notice. Today maxActive=abc is harmless to Hikari because nobody reads it; afterwards it fails with an IllegalArgumentException whose message gives the key and the value and whose cause is the NumberFormatException. I think failing is right, since quietly falling back to 200 would bring back the very problem being solved. A blank value is probably just an unfilled configuration entry, so I treat it as absent, and I trim surrounding spaces before parsing. Existing configurations that already carry one of these names will start to take effect on Hikari pools, and that is the difference being asked for.

A test should build the Hikari pool from properties and read the values back from the data source: none of the names set, giving 200, 2, 60000 and 0; maxActive=20 with maxWait=5000; maxActive=1 alone, giving a minimum idle of 1; maxWait at -1, 100 and 250; and a blank maxActive. On the failure side it should pin that maxActive=abc names maxActive in its message and that maxActive=0 is refused. Creating the pool probably opens a connection at once, so the test needs a small in-memory database or a stub driver. The class comment also has to say that Hikari's pool settings now come from the caller, with fixed values as fallback.

@@ -4,7 +4,8 @@
  * the name property, or generate one, and replace every character that is not an ASCII letter or
  * digit with an underscore so it can serve as a JMX name. Hikari gets selected settings copied
  * explicitly, plus the whole merged set as data source properties; Druid reads the merged set
- * through its factory.
+ * through its factory. Pool sizes and timeouts are given under Druid's names for both pools; for
+ * Hikari they are translated here, with fixed values for those the caller leaves out.
  */
 package kd.bos.xdb.datasource;
 
@@ -24,6 +25,18 @@
     private static final int SET_MINIMUM_IDLE = 2;
     private static final int SET_MAXIMUM_POOL_SIZE = 200;
 
+    // Pool settings a caller may give, under the names that Druid's factory reads.
+    private static final String PROP_MAX_ACTIVE = "maxActive";
+    private static final String PROP_MIN_IDLE = "minIdle";
+    private static final String PROP_MAX_WAIT = "maxWait";
+    private static final String PROP_IDLE_TIMEOUT = "minEvictableIdleTimeMillis";
+    private static final String PROP_MAX_LIFETIME = "phyTimeoutMillis";
+
+    // The shortest times Hikari works with; it refuses or replaces anything shorter.
+    private static final long MIN_CONNECTION_TIMEOUT_MS = 250;
+    private static final long MIN_IDLE_TIMEOUT_MS = 10_000;
+    private static final long MIN_MAX_LIFETIME_MS = 30_000;
+
     public static HikariDataSource hikariDataSource(Properties ps) throws Exception {
         Properties pros = createPropertiesWithDefault(ps);
 
@@ -41,11 +54,7 @@
         // The lowercase fallback applies only if validationQuery is absent, but setDefault always
         // puts it, so SELECT 1 is used unless the caller overrides it.
         config.setConnectionTestQuery(pros.getProperty("validationQuery", "select 1"));
-        config.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
-        config.setMinimumIdle(SET_MINIMUM_IDLE);
-        config.setMaximumPoolSize(SET_MAXIMUM_POOL_SIZE);
-        // A max lifetime of zero tells Hikari never to retire connections by age.
-        config.setMaxLifetime(0);
+        applyHikariPoolSettings(config, pros);
         config.setPoolName(maskJMXName(getDSName(pros)));
         config.setDataSourceProperties(pros);
 
@@ -57,6 +66,28 @@
         DruidDataSource ds = (DruidDataSource) DruidDataSourceFactory.createDataSource(pros);
         ds.setName(maskJMXName(getDSName(pros)));
         return ds;
+    }
+
+    private static void applyHikariPoolSettings(HikariConfig config, Properties pros) {
+        int maxPoolSize = getIntSetting(pros, PROP_MAX_ACTIVE, SET_MAXIMUM_POOL_SIZE);
+        int minIdle = getIntSetting(pros, PROP_MIN_IDLE, SET_MINIMUM_IDLE);
+        config.setMaximumPoolSize(maxPoolSize);
+        // A small maxActive may lie below the default minimum, so the minimum is capped.
+        config.setMinimumIdle(Math.min(minIdle, maxPoolSize));
+
+        // Zero tells Hikari to wait without a practical limit.
+        long maxWait = getLongSetting(pros, PROP_MAX_WAIT, CONNECTION_TIMEOUT_MS);
+        config.setConnectionTimeout(zeroOrAtLeast(maxWait, MIN_CONNECTION_TIMEOUT_MS));
+
+        // A max lifetime of zero tells Hikari never to retire connections by age.
+        long maxLifetime = getLongSetting(pros, PROP_MAX_LIFETIME, 0);
+        config.setMaxLifetime(zeroOrAtLeast(maxLifetime, MIN_MAX_LIFETIME_MS));
+
+        // Zero would mean "never remove" to Hikari, so low values are raised, not passed on.
+        if (getSetting(pros, PROP_IDLE_TIMEOUT) != null) {
+            long idleTimeout = getLongSetting(pros, PROP_IDLE_TIMEOUT, MIN_IDLE_TIMEOUT_MS);
+            config.setIdleTimeout(Math.max(idleTimeout, MIN_IDLE_TIMEOUT_MS));
+        }
     }
 
     private static String getDSName(Properties ps) {
@@ -88,6 +119,34 @@
         return s.toString();
     }
 
+    private static long zeroOrAtLeast(long value, long minimum) {
+        return value <= 0 ? 0 : Math.max(value, minimum);
+    }
+
+    // Returns the trimmed value, or null if the setting is absent or blank.
+    private static String getSetting(Properties ps, String key) {
+        String value = ps.getProperty(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static int getIntSetting(Properties ps, String key, int defaultValue) {
+        String value = getSetting(ps, key);
+        try {
+            return value == null ? defaultValue : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pool setting " + key + ": " + value, e);
+        }
+    }
+
+    private static long getLongSetting(Properties ps, String key, long defaultValue) {
+        String value = getSetting(ps, key);
+        try {
+            return value == null ? defaultValue : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid pool setting " + key + ": " + value, e);
+        }
+    }
+
     private static Properties createPropertiesWithDefault(final Properties ps) {
         Properties pros = new Properties();
 
@@ -102,6 +161,8 @@
     }
 
     private static void setDefault(Properties ps) {
+        // Hikari's fallback pool sizes and timeouts do not belong here: Druid reads this set too
+        // and would take them over.
         ps.setProperty("defaultAutoCommit", "false");
         ps.setProperty("validationQuery", "SELECT 1");
         ps.setProperty("testOnBorrow", "true");
